The agenda filter row always shows all three chips, even when a chip has nothing behind it, so a user can see "Vencidos (0)" or "Hoy (0)" and tap into an empty list. Screens that want a tighter row should be able to ask for the overdue and today chips to be left out while their count is zero. The "Todos" chip must always stay. If the stored selection points at a chip that is currently hidden, the row should show "Todos" as selected. Existing callers must keep today's behaviour unless they opt in.

The lambda builds a fixed list of three key/label pairs on every call: "todos", "vencidos" and "porvencer", each label carrying the count captured at construction. The list comes from q_2.K over an array of exactly those three pairs, so nothing about the counts affects which chips appear. A zero count still produces a chip, for example "Vencidos (0)". The selected key is read from selectedFilter and passed straight to UiComponents.ChipSelector, and a comment next to the call says it matches the first element of one of the three pairs.

What is missing is a way to drop empty filters. The counts are already on the instance, so the decision can be made right where the list is built without any help from the caller beyond a single switch. I want that switch to be opt-in. The program builds this lambda with the four-argument constructor, so I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean, passing false. The new value is held in a public final field next to the others, in the same style as todoCount and the rest, and the existing fields keep their names.

For the list itself I switch from q_2.K to an ArrayList that always gets the "todos" pair and then gets the other two only when they should be shown. A chip is shown when the option is off or when its count is above zero, so with the option off all three pairs go in, in the same order as today. That needs an import of java.util.ArrayList; I leave the q_2 import in place rather than tidy it away. I keep building all three pairs unconditionally because they are cheap and it keeps the surrounding lines as they are. "Todos" is never hidden, even with todoCount at zero, because it is the fallback selection and the row should never be empty.

The harder case is the selection. The holder may contain "vencidos" or "porvencer" from an earlier tap, and then the count drops to zero. If I passed that key through unchanged, ChipSelector would receive a selected key that matches no chip, which probably leaves nothing highlighted. I could write "todos" back into selectedFilter, but this code runs during composition, and writing state there triggers another pass and silently discards the user's choice. Instead I only change the local str2 that goes to ChipSelector: if the key belongs to a hidden chip it is shown as "todos". The holder keeps its value, so when the count rises again the original chip comes back selected.

The remembered StateUpdater is untouched. It is still keyed on selectedFilter through composer.g and stored with composer.i0 as before, so a tap on any visible chip still goes through the same updater into the same holder. The group call composer.Y(483458930) and the matching composer.r(false) stay paired exactly as they are, and the skip branch that only calls composer.S() is not affected, because all the new logic sits inside the else branch.

Two comments become inaccurate and have to change. The header describes a row of three chips and needs a sentence about chips being left out when the option is on. The comment at the ChipSelector call says str2 matches one of the three pairs; after the change it matches one of the pairs actually in options, and I reword it to say so. I also add short comments where the visibility flags and the fallback are computed, since the reason the holder is not written is not obvious from the code.

Take overdueCount 0, todayCount 3, todoCount 5, selected key "vencidos". Today the row holds "Todos (5)", "Vencidos (0)" and "Hoy (3)" with "vencidos" selected, and that stays exactly so through the four-argument constructor. With the option on, options holds only "Todos (5)" and "Hoy (3)", and str2 becomes "todos" while selectedFilter still reads "vencidos". With overdueCount 2 and the same key, all three chips appear and "vencidos" is selected whether or not the option is on.

The key check uses the literal strings "vencidos" and "porvencer", the same literals used to build the pairs, so the stored key format and the values StateUpdater writes do not change. Note that the key for "Hoy" is "porvencer" and its count is todayCount, so showToday must look at todayCount, not at a count named after the key.

A test should pin down that the four-argument constructor yields three options in the original order with the stored key passed through unchanged; that with the option on and a zero overdueCount or todayCount the matching pair is missing while "todos" is always first; that a hidden stored key is shown as "todos" without the holder's value changing; and that with both counts zero and the option on, only the "todos" chip remains.

@@ -3,7 +3,8 @@
  * captured at construction. The selected key is read from the shared selectedFilter holder on
  * every call, so a change to that holder redraws the chips with the new selection. The callback
  * given to UiComponents.ChipSelector is a StateUpdater built around the same holder, and it is
- * stored in the composer so calls can reuse it.
+ * stored in the composer so calls can reuse it. When hideEmptyFilters is set, the vencidos and
+ * porvencer chips are left out while their count is zero; todos is always shown.
  */
 package app.agenda.ui;
 
@@ -15,6 +16,7 @@
 
 import d8.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o0.p_2;
@@ -30,12 +32,19 @@
     public final int overdueCount;
     public final int todayCount;
     public final x0_2 selectedFilter;
+    public final boolean hideEmptyFilters;
 
     public AgendaFilterChipsLambda(int todoCount, int overdueCount, int todayCount, x0_2 selectedFilter) {
+        this(todoCount, overdueCount, todayCount, selectedFilter, false);
+    }
+
+    public AgendaFilterChipsLambda(int todoCount, int overdueCount, int todayCount, x0_2 selectedFilter,
+            boolean hideEmptyFilters) {
         this.todoCount = todoCount;
         this.overdueCount = overdueCount;
         this.todayCount = todayCount;
         this.selectedFilter = selectedFilter;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     @Override
@@ -56,9 +65,25 @@
             // The stored key porvencer is shown with the label Hoy, so the key and the visible
             // text differ. For example, todayCount 3 gives Hoy (3).
             k_2 pairOf3 = new k_2("porvencer", "Hoy (" + this.todayCount + ")");
-            List options = q_2.K(new k_2[]{pairOf, pairOf2, pairOf3});
+            // The todos chip is always present. With hideEmptyFilters, the vencidos and porvencer
+            // chips are left out while their count is zero.
+            boolean showOverdue = !this.hideEmptyFilters || this.overdueCount > 0;
+            boolean showToday = !this.hideEmptyFilters || this.todayCount > 0;
+            List options = new ArrayList();
+            options.add(pairOf);
+            if (showOverdue) {
+                options.add(pairOf2);
+            }
+            if (showToday) {
+                options.add(pairOf3);
+            }
             x0_2 selectedFilter = this.selectedFilter;
             String str2 = (String) selectedFilter.getValue();
+            // A stored key whose chip is hidden is shown as todos. The holder is not written, so
+            // the original selection comes back once that count is above zero again.
+            if (("vencidos".equals(str2) && !showOverdue) || ("porvencer".equals(str2) && !showToday)) {
+                str2 = "todos";
+            }
             composer.Y(483458930);
             // A new StateUpdater is created only when composer.g reports that selectedFilter
             // changed or nothing is stored yet. Otherwise the instance returned by composer.N() is
@@ -72,7 +97,7 @@
             c8.k_2 onSelect = (c8.k_2) rememberedValue;
             composer.r(false);
             // str2 is the current key, not a label, so it matches the first element of one of the
-            // three pairs.
+            // pairs in options.
             UiComponents.ChipSelector(options, str2, onSelect, null, composer, 0);
         }
         return unit;
